The strategies list always shows every entry it is given. With many strategies spread over several sections, the only way to find one is to scroll. Let the screen that owns the list narrow it by a piece of text. Strategies and folders stay when their title or name contains the text, ignoring case and surrounding spaces. A section header stays only while something under it matches. Order is kept, and the caller's own list must not be altered. Blank or missing text brings everything back. Until a filter is set, the list behaves exactly as today.

Today the adapter is a direct window onto the caller's list. The constructor stores the `items` reference, `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. There is no stage between what the caller holds and what the list view displays, so nothing can be hidden without taking it out of the list itself.

That matters because the list is shared and not copied, as the comment on the field says. A screen that wants to narrow the rows would have to remove entries from its own data, remember them, and put them back in the right places afterwards. Doing it in the adapter is cleaner: the full list stays whole, and only the view of it shrinks. The adapter is also where the row kinds are already understood, and that knowledge is needed to treat headers sensibly.

I therefore add a second reference, `visibleItems`, and make `getCount` and `getItem` read from it. With no filter it is the very same object as `items`, not a copy. Existing behaviour is kept that way: a caller who changes the shared list sees the change through the adapter just as before. Two places in the program build this adapter from an application, an activity and a list, and since the constructor signature does not move, both keep working without any adjustment.

Android's `Filterable` interface is the obvious alternative. I pass on it because its `Filter` class does the work on a background thread, which would read the shared mutable list while the screen may be changing it. A plain setter that runs on the calling thread avoids that, and a pass of substring checks over a list of this kind should be cheap. Copying the list in the constructor is another option, but it would break the sharing that callers may depend on.

Headers need their own rule. If they were matched by their own text, typing part of a strategy title would usually drop the header above it, and typing a section name would leave a bare header with nothing below. Instead I hold the latest header back while walking the list and emit it only when the first matching row under it turns up. Suppose the list is "Mine", a folder named "Trend", "Shared", and a strategy titled "Scalper". Under the present lines `getCount` gives 4 whatever the user is after. With the filter " scal " the new lines give 2: "Shared" at position 0 and the strategy at position 1, while "Mine" goes because its only row does not match.

A few edge cases follow from that walk. Rows that come before any header are judged on their own and need no header. If two headers stand next to each other, only the later one can appear, since the earlier has no rows of its own. A filter that matches nothing gives an empty list, headers included. A null query, or one made only of spaces, becomes the empty string and switches filtering off. With the same four entries, clearing the filter makes `visibleItems` point at `items` again and the count returns to 4.

The filtered rows are a snapshot, so they have to be refreshed when the caller's data changes. I do this by overriding `notifyDataSetChanged`, which a caller has to invoke after a change in any case. It rebuilds the visible rows first and then tells the observers. The setter goes through the same method, so there is one place that decides what is shown. Between notifications the filtered count stays steady even if the shared list moves underneath, which suits a list view.

Matching lowercases both the query and the title with the default locale, so the two sides are always folded in the same way. Strategies are compared by `getTitle()` and folders by `name`. A missing title simply fails to match while a filter is active. I keep the local variable a `CharSequence`, which is enough for the comparison and asks no more of those members than a text view would.

Positions are the one thing a caller must watch. While a filter is active, position 1 in the adapter is not position 1 in the caller's list, so click handling has to ask the adapter through `getItem` and not index the original list. I state this on the setter, and I correct the comments on `items` and on the ids. Both existing callers wrap the adapter as they create it, so a screen that wants the filter has to keep a reference to it. The wrapper probably forwards change notifications and lookups, but that still has to be checked before a search box is connected.

A test should pin down the four-entry example: count and items under the filter, the same result for different case and extra spaces, and the full list after null. It should also add a matching row to the shared list while the filter is on, call `notifyDataSetChanged`, and expect the row to appear. Finally, it should confirm that the caller's list has the same content after filtering, and that an adapter with no filter follows the shared list directly.

@@ -4,7 +4,7 @@
  * DocumentInfo strategy rows. Each row kind has its own layout and view holder. A recycled view is
  * reused only when it came from the same kind, which getViewTypeCount and getItemViewType arrange.
  * The holder is stored as the view's tag on first inflation and read back when the view is
- * recycled.
+ * recycled. An optional title filter narrows the rows shown without touching the caller's list.
  */
 package strategies;
 
@@ -23,7 +23,9 @@
 
 import com.android.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategiesAdapter extends BaseAdapter {
     public static final int TYPE_HEADER = 0;
@@ -31,10 +33,18 @@
     public static final int TYPE_STRATEGY = 2;
     public final Context context;
     /**
-     * Shared with the caller and not copied, so the caller's order and content decide what is
-     * shown.
+     * Shared with the caller and not copied, so the caller's order and content decide what can be
+     * shown. The title filter may hide some of it.
      */
     public final List<Object> items;
+    /**
+     * The rows on display: items itself without a filter, otherwise a separate list of matches.
+     */
+    private List<Object> visibleItems;
+    /**
+     * Trimmed and in lower case. Empty means that nothing is filtered out.
+     */
+    private String titleFilter = "";
     /**
      * Only isDark is used, to pick the header colors.
      */
@@ -44,21 +54,32 @@
         this.theme = theme;
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only strategies and folders whose title contains the query, ignoring case, together
+     * with the headers of their sections. A null or blank query shows everything. While a filter
+     * is set, positions differ from those in items, so look rows up with getItem.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id is only valid until the list changes.
+        // Positions serve as ids, so an id is only valid until the list or the filter changes.
         return position;
     }
 
@@ -136,6 +157,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the list view reads them again.
+        visibleItems = titleFilter.isEmpty() ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatchingItems() {
+        List<Object> matches = new ArrayList<>();
+        // A header is held back until a row of its section matches.
+        Object pendingHeader = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (matchesTitleFilter(item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitleFilter(Object item) {
+        CharSequence title;
+        if (item instanceof FolderCreateRequest) {
+            title = ((FolderCreateRequest) item).name;
+        } else {
+            title = ((DocumentInfo) item).getTitle();
+        }
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
     /**
      * Caches the folder row's name TextView, found once by id when the row is inflated.
      */
